The drain dispatch in the queue-backed stage disagrees with the rest of the class about what the fusion modes mean. onNext treats sourceMode 2 as the mode where the upstream fills the queue itself. run, however, sends mode 1 to the async drain, and sends both the plain unfused case and mode 2 to the sync drain. So a synchronously fused source is drained as if it were push-based, while ordinary and asynchronously fused sources are drained as if an empty queue meant the end. Each mode should reach the drain written for it, and the meaning of the mode numbers should be stated once in the class.

The class has three places that care about fusion modes, and all of them use bare numbers. requestFusion grants output fusion when bit 2 is asked for and returns 2, otherwise 0. onNext skips queueing when sourceMode == 2 and only triggers a drain, because in that mode the upstream has already put the item into the shared queue. run picks a drain: drainFused when output is fused, drainAsync when sourceMode == 1, and drainSync for everything else.

onNext and requestFusion agree on the usual convention: 0 means no fusion, 1 means synchronous fusion and 2 means asynchronous fusion. With asynchronous fusion, onNext is just a "something arrived" signal, and that is exactly what the sourceMode == 2 branch does. run is the odd one out. Under that convention it has the two drains the wrong way round. Mode 1 is the synchronous case and goes to drainAsync, while modes 0 and 2 are both push-based and fall through to drainSync.

This matters because the two drains probably rely on different end-of-stream rules. A synchronous drain can treat an empty poll as the end of the source, since a synchronously fused upstream never calls onNext or onComplete. Everything it has is already there to poll. An asynchronous drain has to look at done and error, and it has to tolerate an empty queue that will fill up later. I have not confirmed these contracts in every subclass, but the names and the terminal handling in checkTerminated point that way. checkTerminated only completes when d is true and the queue is empty, and that is the async contract.

Take a plain upstream that has not fused, so sourceMode is 0. The downstream requests 10, and drain schedules run on the worker before the first onNext has arrived. Today run calls drainSync on an empty queue. If drainSync reads that empty poll as the end, the downstream gets onComplete with no items at all, and later onNext calls land in a stage that is already terminated. With the dispatch corrected, run calls drainAsync. It finds the queue empty with done still false, so it returns, and the next onNext schedules another pass.

Now take a synchronously fused upstream, sourceMode 1. Today run calls drainAsync. That drain probably waits for done, and done is never set, because a sync-fused source signals nothing. Once the queue runs dry the stream probably just stalls, and it may also try to request more from an upstream that has no use for requests. Corrected, mode 1 goes to drainSync and finishes when the poll comes back empty. Mode 2 follows the same reasoning as mode 0. The upstream pushes and then terminates through onComplete or onError, so it belongs with drainAsync.

The fix itself is to swap the two branches in run. Only FUSION_SYNC reaches drainSync, and the else branch, which covers both the unfused case and asynchronous fusion, reaches drainAsync. The outputFused branch stays first and still calls drainFused. When the downstream polls directly, the input mode does not decide who emits.

I could invert the meaning in onNext to match run. That would break the shared convention that requestFusion already follows when it returns 2 for async output fusion, and subclasses that set sourceMode after negotiating with an upstream probably use the same numbers. run is the single place that disagrees, so run is what changes. Renaming or swapping the bodies of the abstract drains in subclasses would push the mistake onto every implementation, and the names drainSync and drainAsync already describe the intended split correctly.

The bare literals make a mistake like this easy to miss, so I also want the modes named once in the class. I add FUSION_NONE, FUSION_SYNC and FUSION_ASYNC as public static final ints with the values 0, 1 and 2, each with a short comment on what onNext and the drain can expect in that mode. I make them public because subclasses assign sourceMode and may live elsewhere. The values stay exactly as they are, so any code that still writes literals keeps working. I prefix the names with FUSION_ so that they do not quietly hide same-named constants that an implemented interface may already declare.

requestFusion then tests mode & FUSION_ASYNC and returns FUSION_ASYNC or FUSION_NONE. Those are the same 2 and 0 it returns today, so nothing a caller sees changes. onNext checks sourceMode == FUSION_ASYNC, which is again the same test it makes now. The sourceMode field gets a comment listing the three values it may hold. The class header currently says that run "picks the fused, async or sync drain". That stays true, but it is too vague to have caught this bug, so I spell out which case goes where. run gets a doc comment saying why the unfused case shares the async drain.

Edge cases. cancel, drain and checkTerminated do not depend on sourceMode, so cancellation and terminal delivery behave as before. An error that arrives through onError in mode 0 or 2 is now handled by drainAsync, which goes through checkTerminated. A stored error still wins over queued items there, because the error branch does not look at empty. In mode 1, onNext is not expected to be called at all. If a misbehaving upstream calls it anyway, the item is offered to the queue as it is today. I leave that path alone because guarding it is a separate question. The caller that schedules a QueueSubscription through scheduleNow still passes the same type and still gets run as the entry point. Only the branch that run takes changes.

A test should use a minimal subclass whose three drain methods record which one was called. For sourceMode 0 and for sourceMode 2, run must call drainAsync. For sourceMode 1, run must call drainSync. With outputFused set, run must call drainFused no matter what sourceMode is. A second test should build an unfused stage and request before any onNext, then run once and check that the downstream has not completed. It should then feed items and an onComplete and check that every item arrives before completion. requestFusion should still return 2 for a mode of 3 and 0 for a mode of 1.

@@ -2,8 +2,10 @@
  * Base for a queue-backed operator stage: upstream items go into a queue through onNext, and
  * signals call drain, which hands the work to a SchedulerWorker. The inherited atomic counter
  * serializes draining, since only the call that finds it at zero schedules run. run then picks the
- * fused, async or sync drain that subclasses supply. Errors and completion are stored in error and
- * done and reach the downstream only through checkTerminated, which also disposes the worker.
+ * drain that subclasses supply: the fused drain when output is fused, the sync drain only for a
+ * synchronously fused source, and the async drain for an unfused or asynchronously fused source.
+ * Errors and completion are stored in error and done and reach the downstream only through
+ * checkTerminated, which also disposes the worker.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 
 public abstract class QueueSubscription extends AtomicCounterQueue implements Event, Runnable {
 
+    /**
+     * No fusion: items arrive through onNext and are queued here; the end arrives through
+     * onComplete or onError.
+     */
+    public static final int FUSION_NONE = 0;
+
+    /**
+     * Synchronous fusion: the upstream queue is polled directly and an empty poll marks the end of
+     * the source. onNext, onComplete and onError are not expected in this mode.
+     */
+    public static final int FUSION_SYNC = 1;
+
+    /**
+     * Asynchronous fusion: the upstream fills the queue itself, onNext only signals that items may
+     * be available, and the end arrives through onComplete or onError.
+     */
+    public static final int FUSION_ASYNC = 2;
+
     public final SchedulerWorker worker;
 
     public final int prefetch;
@@ -23,6 +43,9 @@
 
     public Throwable error;
 
+    /**
+     * The fusion mode agreed with the upstream: FUSION_NONE, FUSION_SYNC or FUSION_ASYNC.
+     */
     public int sourceMode;
 
     public volatile boolean cancelled;
@@ -128,15 +151,15 @@
     @Override
     public final int requestFusion(int mode) {
 
-        // Grants mode 2 only when it is asked for; otherwise no fusion.
-        if ((mode & 2) != 0) {
+        // Grants asynchronous fusion only when it is asked for; otherwise no fusion.
+        if ((mode & FUSION_ASYNC) != 0) {
 
             outputFused = true;
 
-            return 2;
-        }
-
-        return 0;
+            return FUSION_ASYNC;
+        }
+
+        return FUSION_NONE;
     }
 
     /**
@@ -204,8 +227,8 @@
             return;
         }
 
-        // In sourceMode 2 the argument is not queued; the call only triggers a drain.
-        if (sourceMode == 2) {
+        // With asynchronous fusion the argument is not queued; the call only triggers a drain.
+        if (sourceMode == FUSION_ASYNC) {
 
             drain();
 
@@ -238,6 +261,11 @@
         }
     }
 
+    /**
+     * Only a synchronously fused source goes to drainSync, where an empty poll marks the end of the
+     * stream. The unfused case and asynchronous fusion both fill the queue over time and end through
+     * onComplete or onError, so an empty queue there is not the end and both use drainAsync.
+     */
     @Override
     public final void run() {
 
@@ -246,14 +274,14 @@
             drainFused();
         }
 
-        else if (sourceMode == 1) {
+        else if (sourceMode == FUSION_SYNC) {
+
+            drainSync();
+        }
+
+        else {
 
             drainAsync();
         }
-
-        else {
-
-            drainSync();
-        }
     }
 }
